The static reset that runs before every Robolectric test does not bring statics back to where they started. A static that holds a Map keeps its entries from one test to the next. A non-final field that first held a list or a JsonObject is never remembered, so if a test sets it to null, every later test inherits the null. Static arrays keep whatever elements earlier tests wrote into them. Each test should start from the state the classes had when first met, so results do not depend on test order.

Before every test, `resetStatics` walks the declared static fields of `AdManager`, `UnityAds` and `FirebaseDatabase` and skips synthetic ones. It reads each value once and picks a single branch based on that value. A Collection is cleared in place. A JsonObject has its entry set cleared. Any other non-final field is restored to the value recorded in `initial`, and that record is made the first time the field reaches this branch. Final fields that are neither Collections nor JsonObjects are left alone.

The first gap is Maps. A `Map` is not a `Collection`, so a static HashMap never reaches the clearing branch. If the field is final it falls through every branch and is never touched. If it is non-final it is "restored" to its first-seen value, but that value is the same Map instance that earlier tests filled, so the restore does nothing. In both cases the entries survive into the next test. A registry or cache kept in a static map, which is a common pattern for ad state or for database instances, therefore carries over from one test to the next.

The second gap is more subtle and comes from the order of the checks. The type test happens before the finality test, and the first-seen value is only recorded when the non-final branch runs. Suppose a non-final field starts out holding a list. On the first reset the value is a Collection, so it is cleared and `initial` never hears of the field. If a test then assigns null to it, the next reset sees null. Null is neither a Collection nor a JsonObject, so the non-final branch runs, finds no record, and records null as the "first-seen" value. From then on every reset puts null back. The list the class started with is lost for the rest of the run, and later tests fail or pass depending on which test ran before them. The same thing happens to a non-final field that starts with a JsonObject.

Here is a concrete case. A non-final static starts as an empty `ArrayList`, and one test sets it to null. Today, later resets record and restore null, so a test that adds to that list afterwards throws a NullPointerException. The exception only appears when it runs after the test that nulled the field. With the fix, the first reset records the ArrayList itself. Every later reset puts that ArrayList back and then empties it, so the field always starts as the same empty list.

The third gap is arrays. A static array is neither a Collection nor a JsonObject. If the field is final it is left alone. If it is non-final the same array object is put back. Either way, elements written by one test remain for the next.

The fix reorders the work into two steps instead of choosing one branch per value. First, every non-final static is recorded in `initial` the first time the field is met, whatever its value's type, and is then set back to that recorded value. Second, the value the field now holds is emptied in place. For a non-final field that value is the restored one, and for a final field it is the only one it ever had. Collections and Maps are cleared, JsonObjects have their entries cleared, and arrays get their first-seen elements written back. Final fields of any other type are still left alone, as today.

I considered keeping the single if-else chain and only adding a `Map` branch in front of the non-final branch. That fixes the first gap but leaves the null problem untouched, because the record is still made only when the current value happens not to be a container. The record has to be made independently of the current type, and it has to be made before any clearing. Separating "which object should this field hold" from "what should that object contain" is what makes both work.

For arrays I do not want to zero the elements. A static array is often a lookup table filled by the class itself, and zeroing it would break the class rather than reset it. So on first sight I take a copy with `Array.newInstance` and `System.arraycopy`. That works for primitive and reference component types alike, which is why the reflective `Array` import is needed. On every later reset the copy is written back into the live array.

Keeping the copies in their own map, `arrays`, rather than in `initial` keeps the two meanings apart. `initial` holds the reference a non-final field should point to. `arrays` holds the contents an array should have. A non-final array field uses both: the reference is restored first and then its contents. The array is then always the same object the copy was taken from, so the lengths match. I still bound the copy by the shorter of the two lengths so that a mismatch can never throw.

One consequence deserves a check. Clearing Maps now empties any static map that a class fills in its static initializer, exactly as the existing code already does for static lists. That is consistent with the documented behaviour of emptying containers in place. Still, if `AdManager` or the SDK classes probably rely on a prefilled static map, a test will show it quickly. The behaviour for Collections and JsonObjects is unchanged except that non-final ones now return to their original instance before being emptied. In both old and new code the field ends up holding an empty container, so no current test should see a difference there.

The time at which first-seen values are taken does not change. It is still the first `@Before`, before any test body has run, so the recorded values are the ones the classes had after their own static initialisation. Reading `f.get(null)` before the first test is also what triggers that initialisation today, so nothing new is loaded earlier than before.

A test should pin down each gap separately. One case writes an entry into a static map and checks that the next test sees it empty. Another sets a non-final list field to null and checks that the next test finds the original, empty list. A third writes into a static array and checks that the next test finds the original elements. The comments around `initial` and the reset loop now describe the two steps, so they do not keep claiming that only Collections and JsonObjects are emptied.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -35,35 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     /**
-     * First value seen for each plain static field, captured on the first reset and restored on
-     * every later one.
+     * First value seen for each non-final static field, whatever its type, captured the first time
+     * the field is met and restored on every later reset.
      */
     private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 
+    /**
+     * A copy of the first-seen elements of each static array, written back into the array on every
+     * reset so that elements set by one test do not reach the next.
+     */
+    private static final Map<Field, Object> arrays = new HashMap<Field, Object>();
+
     @Before
     public void resetStatics() throws Exception {
-        // Collections and JsonObjects are emptied in place, which works even on final fields.
-        // Other non-final statics are put back to their first-seen value, and final fields of
-        // other types are left alone.
+        // Every non-final static is first put back to the value it held when first seen, so a
+        // test that sets it to null or to another object does not decide what later tests get.
+        // Then the value the field holds is emptied in place if it is a Collection, a Map or a
+        // JsonObject, which works even on final fields, and an array gets its first-seen
+        // elements back. Final fields of other types are left alone.
         for (Class<?> c : new Class<?>[] {AdManager.class, UnityAds.class, FirebaseDatabase.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
                 f.setAccessible(true);
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    if (!initial.containsKey(f)) {
+                        initial.put(f, f.get(null));
+                    }
+                    f.set(null, initial.get(f));
+                }
                 Object value = f.get(null);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (value instanceof JsonObject) {
                     ((JsonObject) value).entrySet().clear();
-                } else if (!Modifier.isFinal(f.getModifiers())) {
-                    if (!initial.containsKey(f)) {
-                        initial.put(f, value);
-                    }
-                    f.set(null, initial.get(f));
+                } else if (value != null && value.getClass().isArray()) {
+                    restoreElements(f, value);
                 }
             }
         }
+    }
+
+    /** Copies the elements of a static array on first sight and writes that copy back later. */
+    private static void restoreElements(Field f, Object array) {
+        int length = Array.getLength(array);
+        if (!arrays.containsKey(f)) {
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+            arrays.put(f, copy);
+        }
+        Object copy = arrays.get(f);
+        // The array is the object the copy was taken from, so the lengths match; the bound only
+        // keeps a mismatch from throwing.
+        System.arraycopy(copy, 0, array, 0, Math.min(length, Array.getLength(copy)));
     }
 
     static SharedPreferences prefs() {
